The intro video on the splash screen does not cope with being interrupted. If a call, the home button or a rotation arrives during playback, the video is not paused, and the sound can keep playing behind whatever covers the screen. On return the video does not reliably continue, and the splash can sit on a still frame that never reaches the next screen. A recreated splash plays from the start again. The video should pause when the screen is left and continue from the same point on return, including after recreation. When the splash moves on, playback should stop.

Today onCreate decides between two paths. If the screen is wider than 480 pixels and CanPlayVideo allows it, it sets the video path on videoView, calls requestFocus and start, then installs VideoFallbackListener and VideoCompletionListener. Otherwise it routes to EnterToGameActivity or ServerListActivity right away, depending on FirstEnter. Once the video has started, nothing in the activity touches videoView again. There is no onPause, onResume or onSaveInstanceState, and onDestroy only unbinds drawables, empties the view tree under RootView and calls System.gc.

That leaves the playback lifecycle entirely to VideoView's own reaction to its surface. When the activity is only partly covered, for example by a dialog or in multi-window, the surface survives and the video simply keeps running, sound included, while the user is doing something else. When the activity is stopped, the surface goes away, and VideoView probably releases its player then and forgets that it was meant to be playing. On return it prepares the file again but does not start it. The completion listener, which is the only automatic way off this screen, never fires, and the user is left on a frozen frame. That is the real gap: the splash is a one-way gate to the rest of the app, and an interruption can jam it.

Recreation has the same weakness in another form. Everything about playback lives in the instance, so after a rotation or a process restore, onCreate runs again from scratch and the video begins at zero. For an intro that the user has already sat through halfway, that is an irritating replay.

I want the activity to own its playback state. I keep three fields: resumePosition, the position in milliseconds to continue from, with 0 meaning from the beginning; videoStarted, which becomes true only after the video branch has actually called start; and videoPaused, which is true between an onPause that held playback and the onResume that releases it. A constant bundle key, STATE_VIDEO_POSITION, carries the position across recreation. All of these are private, so nothing else in the program is affected. Other activities, such as the logout dialog and the emulator check, start this screen with a plain Intent, and that keeps working unchanged.

onPause does nothing unless videoStarted is true. That keeps the no-video branch, and the case where something in the try block throws before start, exactly as it is. If the activity is finishing, the next screen is already being started. goToNextActivity calls startActivity and then finish, and the completion and fallback listeners probably do the same. In that case I call stopPlayback and clear videoStarted, so the sound stops at once and does not run on behind the new screen. Otherwise I record the position, call pause and set videoPaused. onResume then, if both flags are set, clears videoPaused, calls seekTo with the stored position and calls start. VideoView keeps a pending seek and a target state of playing even while its surface is being rebuilt, so this restores the video whether or not the surface survived.

Recording the position needs one small helper, currentVideoPosition. getCurrentPosition returns 0 whenever the player is not in a playable state: before preparation finishes, or after VideoView has released the player because the surface went away. A naive save would then overwrite a good position with 0. The helper returns the live position when it is positive and falls back to resumePosition otherwise. This matters most right after a restore. The new instance has resumePosition set from the bundle, and if the user leaves again before the file is prepared, the helper keeps that value instead of resetting to the start.

onSaveInstanceState writes the position only when videoStarted is true. It uses resumePosition if playback is paused and currentVideoPosition otherwise. Depending on the platform version, the save call comes either before or after onStop, so it can run while playing or while paused, and both cases have to give the same answer. onCreate reads the key from savedInstanceState with a default of 0 right after prefs is loaded. In the video branch, it calls seekTo before start when resumePosition is positive. I also set videoStarted immediately after start, so an exception thrown earlier leaves the flags clear.

Take a device 720 pixels wide with CanPlayVideo absent. The user presses home four seconds in. Today the video keeps running until the activity stops, and on return the view shows a prepared but idle frame, with no route onward. With the new lines, onPause stores 4000 in resumePosition and pauses. onResume seeks to 4000 and starts, and the completion listener still fires when the video ends. Now the same user rotates the device at four seconds instead. Today the new instance plays from 0. With the new lines, onSaveInstanceState puts 4000 under the key, the new onCreate reads it, and seekTo(4000) is queued before start.

On a device 480 pixels wide, the condition actualWidthInt.intValue() > 480 is false, so videoStarted is never set. onPause, onResume and onSaveInstanceState do nothing, and the routing and UserOut writes happen exactly as before. The same holds when CanPlayVideo was stored as false by an earlier playback error.

onDestroy gets a matching release. If videoStarted is still true, which happens when the activity is destroyed without finishing, as in a configuration change, I call stopPlayback before the view tree is emptied. The player is then released deliberately rather than left to the garbage collector. A second stopPlayback after the finishing path in onPause cannot happen, because that path already cleared the flag. I keep the existing order, with super.onDestroy first and the unbind after, so the comment there stays true.

I considered two alternatives. One is to keep the position in the KingsEra_SF preferences. That would make it survive a full relaunch, which is wrong: a fresh launch should show the intro from the start, and that file also holds keys such as FirstEnter and UserOut that the splash routing reads and writes. I would rather not add splash-only state there. The other is to treat leaving the screen as a skip and route onward in onPause. That would write UserOut and choose the next screen behind the user's back while they are away, which changes behaviour the listeners depend on. The instance bundle is the right lifetime for this state.

The header comment at the top of the file describes the activity's behaviour, so I extend it. It should say that playback pauses and continues from the same point, also across recreation, and that playback stops once the splash moves on or is destroyed.

A test should pin down several things. After start, a pause and resume cycle continues from the stored position rather than from zero. Recreating the activity with a saved position seeks to it before start. A position of 0 from an unprepared player never overwrites a restored value. Finishing through goToNextActivity stops playback. On a narrow screen, or with CanPlayVideo false, no position is written to the bundle and the routing to EnterToGameActivity or ServerListActivity is unchanged.

@@ -3,8 +3,10 @@
  * not been cleared, otherwise it moves straight on. Each exit path picks the next screen from the
  * FirstEnter preference: goToNextActivity, the no-video branch, VideoCompletionListener and
  * VideoFallbackListener. A false or missing value opens EnterToGameActivity and stores UserOut as
- * false, and true opens ServerListActivity and stores UserOut as true. onDestroy detaches
- * drawables and empties the view tree.
+ * false, and true opens ServerListActivity and stores UserOut as true. Leaving the screen while the
+ * video plays pauses it, and returning continues from the same point, also after the activity is
+ * recreated. Playback stops once the splash finishes. onDestroy stops any remaining playback,
+ * detaches drawables and empties the view tree.
  */
 package elvaVex.KingsEraMobile.Splash;
 
@@ -30,6 +32,15 @@
 	
 	VideoView videoView;
 	SharedPreferences prefs;
+	
+	// Bundle key for the playback position kept across recreation.
+	private static final String STATE_VIDEO_POSITION = "SplashVideoPosition";
+	// Position in milliseconds to continue from, 0 means from the beginning.
+	private int resumePosition = 0;
+	// True once the video branch of onCreate has started playback.
+	private boolean videoStarted = false;
+	// True while playback is held by onPause and waits for onResume.
+	private boolean videoPaused = false;
 	
 	/**
 	 * Clears background callbacks and removes child views recursively.
@@ -56,6 +67,15 @@
 	}
 	
 	/**
+	 * Returns the live playback position, or the stored one while the player is not prepared or
+	 * has been released, because getCurrentPosition reports 0 in those states.
+	 */
+	private int currentVideoPosition() {
+		int position = videoView.getCurrentPosition();
+		return position > 0 ? position : resumePosition;
+	}
+	
+	/**
 	 * Takes a View so it matches the click-handler signature, and v is not read. It routes the
 	 * same way as VideoCompletionListener.
 	 */
@@ -92,6 +112,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_splash_video);	
 		prefs = getSharedPreferences("KingsEra_SF", MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			// A recreated splash continues the video where the previous instance stopped.
+			resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 		videoView =(VideoView)findViewById(R.id.videoView1);
 		videoView.setOnErrorListener(errorListener);
 		//start video
@@ -118,7 +142,12 @@
 				// The source is an android.resource URI built from this package's name.
 				videoView.setVideoPath("android.resource://" + getPackageName() + "/2131034112");
 				videoView.requestFocus();
+				// VideoView keeps a seek requested before start until the player is prepared.
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
 				videoView.start();
+				videoStarted = true;
 				
 				//in case the device can't play the video
 				videoView.setOnErrorListener(new VideoFallbackListener(this));
@@ -155,8 +184,49 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!videoStarted) {
+			return;
+		}
+		if (isFinishing()) {
+			// The next screen is already on its way, so the sound must not run on behind it.
+			videoView.stopPlayback();
+			videoStarted = false;
+			return;
+		}
+		resumePosition = currentVideoPosition();
+		videoView.pause();
+		videoPaused = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoStarted && videoPaused) {
+			videoPaused = false;
+			// The surface may have been rebuilt, so the position is set again before starting.
+			videoView.seekTo(resumePosition);
+			videoView.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoStarted) {
+			outState.putInt(STATE_VIDEO_POSITION, videoPaused ? resumePosition : currentVideoPosition());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (videoStarted) {
+			// Releases the player before the view tree is emptied.
+			videoView.stopPlayback();
+			videoStarted = false;
+		}
 		// Runs after super.onDestroy and releases the whole tree below RootView.
 		unbindViews(findViewById(R.id.RootView));
 		System.gc();
